When a growing tile is hit again while its growth animation is still playing, the hit replays the animation of the stage that is still in progress. Growth has not been raised yet at that point. Two hits in a row (for example from a combo) can therefore leave the tile one stage short. The board is asked twice to remove it, and the tile flickers back into view under the second animation.

Each hit should count:
- A hit that arrives during a growth animation should take effect once that animation ends.
- Once the fully grown tile has left for the top panel, or been destroyed for lack of a target, later hits should do nothing. Today they would start the flight again.

Today `destroy` decides what to do from `growth` alone. At 0 it plays "staticGrowerAnimation" and at 1 it plays "staticGrower2Animation". In both cases the new stage is written only inside the finish callback passed to `playAnimation`, and the comment at the top of `destroy` says exactly that. Any value of 2 or more takes the flight branch. Nothing records that an animation is in progress.

That gap is the cause of the problem. Say the tile is at growth 0 and is hit twice before "staticGrowerAnimation" ends. The second call still sees growth 0. It plays the sound and the text again, and starts a second copy of the same animation.

When the first copy finishes, its listener removes it and calls `setVisible(true)`. The tile then shows up under the second animation, which is still running. Both callbacks set growth to 1 and both call `board.removeElement(StaticGrowerBlock.this, false)`. So the outcome is growth 1 after two hits, with two remove requests for one stage. The second hit is effectively lost.

With the behaviour I want, the same two hits give this sequence. The first hit plays "staticGrowerAnimation". The second hit is recorded. When the first animation finishes, growth becomes 1 and the board gets one remove request. Then the recorded hit runs: it plays "staticGrower2Animation", and when that finishes growth is 2. Two hits give two stages, which is what the tile is meant to do.

The flight branch has a related weakness. After it starts, it calls `this.remove()`. Growth stays 2 until the delayed runnable sets 3 after 0.3 seconds, and even at 3 it still satisfies the flight condition. A further call to `destroy` would therefore run the flight branch again, this time on a tile with no parent. `getStage()` would then probably be null, and adding the image would fail.

In the no-target branch, a repeated call would run `remove()` and `board.destroyElement(this)` a second time. The GameBoard code compares `getGrowth()` against 2 for this class, so the board probably filters some of these cases. I would rather not rely on that from inside the tile.

So I need two pieces of state beside `growth`. The first is a `growing` flag, true from the start of a growth animation until its finish callback. The second is a `flying` flag, set as soon as the fully grown branch is entered. While growing, a hit increments a `pendingHits` counter and keeps its argument in `pendingObj`. While flying, a hit is ignored.

I check `flying` first, because a flying tile has nothing left to grow. I set it before the target lookup, so it covers the no-target branch as well as the real flight.

I considered simply ignoring hits during the animation, as I do during the flight. That would fix the double animation but still lose the hit, which is the problem to fix. I also considered advancing `growth` eagerly when `destroy` is entered. That would break the existing rule that growth changes only when the animation finishes. It would also make `drawBase` show the next image while the old animation still covers the tile, and it would change what `getGrowth()` reports to the board mid-animation. Queuing keeps all of that as it is today.

Since both stage branches are the same apart from the animation name and the stage they set, I fold them into one `grow(nextGrowth, animationName)` method. The animation names go into a small `GROW_ANIMATIONS` table indexed by the current growth. `destroy` then reads: if growth is below the table's length, grow to growth + 1 with that entry; otherwise fly.

For drawing, a `STAGE_TYPES` table holds `staticGrower`, `staticGrower2` and `staticGrowerResult`. `drawBase` picks the entry at `Math.min(growth, STAGE_TYPES.length - 1)`. This gives the same three images as the old if/else chain: growth 0 and 1 map to their own entries, and 2 or 3 map to the result image. I keep the types rather than their image names in the table, so `getImageName()` is still called at draw time, as before.

The finish callback in `grow` keeps the order of the old callbacks: set growth, show the tile, ask the board to remove it without destroying it. It also clears `growing` before the remove request, so the board sees a tile in a normal state. After that it calls `applyPendingHit`.

`applyPendingHit` takes one pending hit and re-enters `destroy` with the stored argument. It clears `pendingObj` once the count reaches zero. If more hits are waiting, the next growth animation queues them again naturally, because `growing` is true again by then.

There is one precondition. `playAnimation` documents that the tile must have a parent. I am not certain that `removeElement(..., false)` leaves the tile attached, although it probably does, since later hits on the tile are expected. So `applyPendingHit` checks `getParent()` and drops all pending hits when it is null, instead of risking a crash. I note this on `playAnimation`'s comment too.

A pending hit may bring the tile to growth 2 and then into the flight branch. In that case, any hits still waiting after it are spent: the flight branch zeroes `pendingHits` and `pendingObj` when it sets `flying`. The flight itself keeps its duration clamp, its arc, its delayed `destroyElement` with growth 3 and its self-removal unchanged. I only extend the comment above `this.remove()` to say why a later hit no longer starts a second flight.

Callers see these differences. A hit during an animation now produces no immediate sound or text; those come when the queued stage starts. A hit after the flight has begun is a no-op instead of a second flight attempt. `getGrowth()` reports the same values at the same moments as before, so the GameBoard comparison is unaffected. `copy` still does not carry growth. A copy also starts with no pending hits and neither flag set, because the new fields take their defaults, which matches the idea that copies start fresh.

The header comment and the field comment on `growth` describe the old flow. I update the header to mention the queuing and the ignored hits after flight. I reword the field comment to say that finished animations set 1 and 2 and the flight sets 3.

For tests, a few cases should be pinned down:
- Two `destroy` calls at growth 0, with the first animation's finish listener fired by hand, should leave growth 2 after both animations finish.
- They should also produce exactly two `removeElement` calls.
- A `destroy` at growth 2 with no target should call `destroyElement` once. A second `destroy` afterwards should not call it again.
- Three hits at growth 1 should give one stage, then one flight, and the third hit should be discarded.

@@ -1,10 +1,13 @@
 /*
  * A board tile that grows one stage each time it is hit and, when fully grown, flies to the top
  * panel's target. At stage 0 or 1, destroy hides the tile, plays an animation over it, then raises
- * the stage and asks the board to remove it without destroying it. drawBase picks one of three
- * images from the stage. At stage 2, destroy either destroys the tile at once when the top panel
- * has no staticGrower target, or detaches it and sends a stage-level image on an arc to that
- * target. copy does not carry growth, so copies start at 0.
+ * the stage and asks the board to remove it without destroying it. A hit that arrives while such
+ * an animation plays is queued and applied when it ends, so every hit advances one stage instead
+ * of replaying the stage still in progress. drawBase picks one of three images from the stage.
+ * At stage 2, destroy either destroys the tile at once when the top panel has no staticGrower
+ * target, or detaches it and sends a stage-level image on an arc to that target; from then on
+ * further hits are ignored and queued hits are dropped. copy does not carry growth, so copies
+ * start at 0 with nothing queued.
  */
 package com.elnevex.match3.core.blocks;
 
@@ -30,10 +33,35 @@
  */
 public class StaticGrowerBlock extends BaseElement{
     /**
-     * 0 and 1 pick the first two images, and 2 or more picks the result image; destroy sets 1,
-     * then 2, and finally 3 just before destroying.
+     * 0 and 1 pick the first two images, and 2 or more picks the result image; a finished growth
+     * animation sets 1, then 2, and the flight finally sets 3 just before destroying.
      */
     private int growth = 0;
+
+    /** Element types whose images are drawn at growth 0, 1, and 2 or more. */
+    private static final ElementType[] STAGE_TYPES = {
+            ElementType.staticGrower,
+            ElementType.staticGrower2,
+            ElementType.staticGrowerResult
+    };
+
+    /**
+     * Animation played when growing from the stage at the same index; a tile whose growth is at
+     * or past the length of this table flies to the top panel instead.
+     */
+    private static final String[] GROW_ANIMATIONS = {"staticGrowerAnimation", "staticGrower2Animation"};
+
+    /** True from the start of a growth animation until its finish callback. */
+    private boolean growing = false;
+
+    /** Hits received while growing, applied one at a time as each animation finishes. */
+    private int pendingHits = 0;
+
+    /** The argument of the latest pending hit, handed to destroy when that hit is applied. */
+    private Object pendingObj;
+
+    /** True once the fully grown tile has started its flight or been destroyed for lack of a target. */
+    private boolean flying = false;
 
     public StaticGrowerBlock() {
 
@@ -46,7 +74,8 @@
     /**
      * The tile stays hidden while the named animation plays on the parent; when it finishes, the
      * animation is removed, the tile is shown again and the callback runs if not null. The tile
-     * must have a parent when this is called.
+     * must have a parent when this is called; applyPendingHit checks for one before re-entering
+     * destroy.
      */
     private void playAnimation(String animationName,final Runnable callback){
         this.setVisible(false);
@@ -70,41 +99,31 @@
 
     @Override
     protected void drawBase(Batch batch, float parentAlpha) {
-        if(growth == 0) {
-            drawTextureOrigin(batch, ElementType.staticGrower.getImageName());
-        }else if(growth == 1){
-            drawTextureOrigin(batch, ElementType.staticGrower2.getImageName());
-        }else{
-            drawTextureOrigin(batch, ElementType.staticGrowerResult.getImageName());
-        }
+        int stage = Math.min(growth, STAGE_TYPES.length - 1);
+        drawTextureOrigin(batch, STAGE_TYPES[stage].getImageName());
     }
 
     @Override
     public void destroy(Object obj) {
-        // growth changes only inside the animation's finish callback, not when destroy is entered.
-        if (growth == 0) {
-            AudioManager.playSound("sound.flower.grow1");
-            this.showText("flower");
-            playAnimation("staticGrowerAnimation", new Runnable() {
-                @Override
-                public void run() {
-                    growth = 1;
-                    setVisible(true);
-                    board.removeElement(StaticGrowerBlock.this, false);
-                }
-            });
-        } else if(growth == 1){
-            AudioManager.playSound("sound.flower.grow1");
-            this.showText("flower");
-            playAnimation("staticGrower2Animation", new Runnable() {
-                @Override
-                public void run() {
-                    growth = 2;
-                    setVisible(true);
-                    board.removeElement(StaticGrowerBlock.this, false);
-                }
-            });
+        if (flying) {
+            // The tile has already left the board for the top panel; nothing is left to grow.
+            return;
+        }
+        if (growing) {
+            // A hit during a growth animation is kept and applied once the animation ends,
+            // instead of replaying the animation of the stage that is still in progress.
+            pendingHits++;
+            pendingObj = obj;
+            return;
+        }
+        if (growth < GROW_ANIMATIONS.length) {
+            // growth changes only inside the animation's finish callback, not when destroy is entered.
+            grow(growth + 1, GROW_ANIMATIONS[growth]);
         } else {
+            flying = true;
+            // Hits still waiting are spent: the tile is fully grown and leaves the board now.
+            pendingHits = 0;
+            pendingObj = null;
             showText("flower");
             AudioManager.playSound("sound.flower.grow1");
             AudioManager.playSound("sound.flytopbar");
@@ -174,6 +193,8 @@
                 ));
                 // The tile leaves its parent at once, so only the flying image is seen; the
                 // actions on the image still reach the board through StaticGrowerBlock.this.
+                // flying stays true, so a later hit does not start a second flight from a tile
+                // that is no longer on the stage.
                 this.remove();
             }
         }
@@ -208,4 +229,46 @@
     public int getGrowth() {
         return growth;
     }
+
+    /**
+     * Starts the growth animation for the current stage. Growth is raised only when the
+     * animation finishes; the board is then asked to remove the tile without destroying it and
+     * the next pending hit, if any, is applied.
+     */
+    private void grow(final int nextGrowth, String animationName) {
+        growing = true;
+        AudioManager.playSound("sound.flower.grow1");
+        this.showText("flower");
+        playAnimation(animationName, new Runnable() {
+            @Override
+            public void run() {
+                growth = nextGrowth;
+                growing = false;
+                setVisible(true);
+                board.removeElement(StaticGrowerBlock.this, false);
+                applyPendingHit();
+            }
+        });
+    }
+
+    /**
+     * Applies one hit that arrived during the last growth animation. If the tile no longer has a
+     * parent, no animation could be shown over it, so the pending hits are dropped.
+     */
+    private void applyPendingHit() {
+        if (pendingHits <= 0) {
+            return;
+        }
+        if (getParent() == null) {
+            pendingHits = 0;
+            pendingObj = null;
+            return;
+        }
+        pendingHits--;
+        Object obj = pendingObj;
+        if (pendingHits == 0) {
+            pendingObj = null;
+        }
+        destroy(obj);
+    }
 }
